Tapping the add button toggles the add-options panel. If the fragment's root view is gone, or a view the panel needs is absent, the tap fails with a bare null pointer error that does not say which view was wanted or why. A view of the wrong type is reported without its id. When opening fails on the option list, the button and panel have already changed.

Make these failures an IllegalStateException that names the view and the cause, raised before anything on screen changes. Successful taps, and closing an open panel, should behave as they do now.

The toggle branch looks up each view by taking the fragment's root view and, if that is null, passing null along instead of calling findViewById. That looks like null handling, but nothing follows it up: the result is cast and then used at once. The conditional only moves the failure by a step, from findViewById to getVisibility, setImageDrawable, setVisibility or getAdapter. The exception that comes out is the same kind either way, and it carries no statement of what went wrong.

Two different mistakes end up in that one symptom. One is a click that arrives when the fragment has no root view, which the header comment already rules out by saying that clicks must come while that view exists. The other is a layout that lacks one of the three ids the branch needs: addContainer, add and addList. The first is a lifecycle matter and the second a resource matter, and somebody reading a crash report needs to know which one to chase. A third mistake, an id that exists on another widget type, surfaces as a ClassCastException that gives the classes but not the id.

The order of work adds to this. When opening, the branch sets the cancel icon on the button, makes the container visible and starts the fade, and only then looks for addList. Take a layout where addList is missing and the panel is closed. Under the present lines the icon changes, the panel is shown, the animation starts, and then getAdapter is called on null. Under the new lines the click throws an IllegalStateException reading "Cannot toggle add panel: no view 'addList' under the fragment's root view", and the button and container are as they were before the tap.

For the other cause, take a click while getView returns null. Today frameLayout becomes null and the getVisibility call throws a NullPointerException. With the change the very first lookup throws "Cannot toggle add panel: fragment has no root view while looking up 'addContainer'". Both messages begin the same way, so they are easy to find together, and the rest tells the two causes apart.

I considered quietly returning when a lookup yields null. That would suit a late click, but it would turn a broken layout into a button that does nothing, which is harder to diagnose than a crash. The class states its precondition in the header, and breaking it is a programming error, so I keep failing and make the failure say something. IllegalStateException fits, because the click's argument is not at fault; the state of the fragment or its layout is.

The lookup goes into one private generic helper that takes the id, a readable name and the expected class. I pass the name as a plain string instead of asking the resources for the entry name, because the fragment may be detached in exactly the case where the root view is gone, and asking it for resources could then fail first and hide the useful message. The class argument lets the helper check the type itself and report the id together with the actual and expected class, so callers need no cast.

Closing needs care. The branch returns through hideAddContainer as soon as it finds the container's visibility equal to 0, and at that point it has only looked up addContainer. If I resolved all three views at the top, a missing addList would start to block closing a panel that this branch closes without it today. So the container is resolved first, the visibility test stays where it is, and the button and the list are resolved only once it is clear that the panel is to be opened. Both still come before the first visible change.

With the container already in hand, the repeated lookups for setVisibility and startAnimation have no purpose, so I reuse frameLayout for both. Nothing between the first lookup and those calls replaces the root view, so it is the same object. The fade from 0.5f to 1.0f stays, and so does the adapter test: a list without an adapter is a tolerated state, not an error, and the notification is still skipped for it.

What a caller can notice is the exception type: a NullPointerException or ClassCastException from these lookups becomes an IllegalStateException. The handler is probably only invoked by the framework, so I do not expect code that catches the old types, but that still has to be checked. The reload branch uses no views here and is left alone, and hideAddContainer does its own work in the fragment. The header comment and a short comment on onClick should state the new failure, since the precondition is now enforced with a message.

A test should pin the messages for a null root view, for a missing addList and for an addContainer of another type, each by the view name it contains. The missing addList case should also assert that the container is still hidden and the button's image was not set. Two more are worth having: an open panel still closes when addList is absent, and opening with no adapter attached still succeeds.

@@ -2,7 +2,9 @@
  * Click handler for a DocumentTabFragment whose branch is fixed by an action code set at
  * construction. Code 0 opens or closes the add-options panel, code 1 only closes it, and any other
  * code asks the fragment's view model to load documents again. Views are looked up from the
- * fragment's root view on each click, so clicks must come while that view exists.
+ * fragment's root view on each click, so clicks must come while that view exists. A code 0 click
+ * that finds the root view gone, or a needed view missing or of another type, fails with an
+ * IllegalStateException naming that view, before anything on screen has changed.
  */
 package app.cloud.files;
 
@@ -33,6 +35,12 @@
         this.fragment = documentTabFragment;
     }
 
+    /**
+     * Runs the branch chosen by {@link #action}.
+     *
+     * @throws IllegalStateException if the add panel is toggled and a view it needs cannot be
+     *         found under the fragment's root view
+     */
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -41,32 +49,26 @@
             case 0:
                 int i2 = DocumentTabFragment.ZERO;
                 Intrinsics.checkNotNullParameter(documentTabFragment, "this$0");
-                View view2 = documentTabFragment.getView();
-                FrameLayout frameLayout = (FrameLayout) (view2 == null ? null : view2.findViewById(R.id.addContainer));
-                View view3 = null;
+                FrameLayout frameLayout = requireViewById(R.id.addContainer, "addContainer", FrameLayout.class);
                 // Visibility 0 is View.VISIBLE; a tap on an already open panel closes it and stops
                 // here.
                 if (frameLayout.getVisibility() == 0) {
                     documentTabFragment.hideAddContainer();
                     return;
                 }
-                View view4 = documentTabFragment.getView();
-                FloatingActionButton floatingActionButton = (FloatingActionButton) (view4 == null ? null : view4.findViewById(R.id.add));
+                // Both remaining views are resolved before anything is changed, so a failed lookup
+                // cannot leave the panel half open. Closing, above, does not need them.
+                FloatingActionButton floatingActionButton = requireViewById(R.id.add, "add", FloatingActionButton.class);
+                RecyclerView recyclerView = requireViewById(R.id.addList, "addList", RecyclerView.class);
                 Resources resources = documentTabFragment.getResources();
                 Resources.Theme theme = documentTabFragment.requireActivity().getTheme();
                 ThreadLocal<TypedValue> threadLocal = ResourceUtils.typedValue;
                 // When opening, the add button shows ic_cancel so the same button reads as a close
                 // control.
                 floatingActionButton.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel, theme));
-                View view5 = documentTabFragment.getView();
-                ((FrameLayout) (view5 == null ? null : view5.findViewById(R.id.addContainer))).setVisibility(0);
-                View view6 = documentTabFragment.getView();
-                ((FrameLayout) (view6 == null ? null : view6.findViewById(R.id.addContainer))).startAnimation(new AlphaAnimation(0.5f, 1.0f));
-                View view7 = documentTabFragment.getView();
-                if (view7 != null) {
-                    view3 = view7.findViewById(R.id.addList);
-                }
-                RecyclerView.Adapter adapter = ((RecyclerView) view3).getAdapter();
+                frameLayout.setVisibility(0);
+                frameLayout.startAnimation(new AlphaAnimation(0.5f, 1.0f));
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     // Rebinds the option list so it reflects the adapter's current items; skipped
                     // when no adapter is attached.
@@ -88,4 +90,24 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a view the add panel needs. The failure message tells a click that came without a
+     * root view from a layout that lacks the view or declares it as another type.
+     */
+    private <T extends View> T requireViewById(int id, String name, Class<T> type) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot toggle add panel: fragment has no root view while looking up '" + name + "'");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot toggle add panel: no view '" + name + "' under the fragment's root view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Cannot toggle add panel: view '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
